The sleep history pager should always be as tall as the page it shows. Today the height is fitted at the moment a page is selected and never again. The opening selection of the last tab happens while the view is still being set up, before the pager has built that page, so the height can be worked out for a page that is not there. Later selections also come before the new page is laid out. Charts can end up cut off or surrounded by empty space. The height should match the current page once it is laid out and the pager is at rest, both on opening and after every swipe or tab tap.

The pager's height is managed from one place, onPageSelected, which calls pagerContainer.updateHeight(position) straight away. Nothing follows up: onPageScrollStateChanged is empty, and initWidget finishes by selecting the last tab. So whatever the pager knows about a page at the instant of selection is all this fragment ever asks it to use.

That instant is too early, most clearly on opening. ViewPager does not create pages when it gets its adapter for the first time; it waits for its first layout. Selecting the last tab in initWidget moves the current item and notifies the listeners immediately, but no page exists yet. The chart pages register themselves by calling setViewPosition on pagerContainer through their parent fragment, and a page that has not been created cannot have done that. The very first fit therefore concerns a page the pager has no view for. What updateHeight does in that case still has to be checked, but it cannot use a real measurement of that page.

Later selections are better off but still early. When the pager is already laid out, it creates the target page before it reports the selection, so the view has probably registered, yet it has not necessarily been through a layout pass. On a swipe or a tab tap the pager is also still settling at that moment. One more fit is needed, at a point where the page has been laid out and has stopped moving.

I keep the immediate updateHeight(position) call. The pager may record the position there and use it while measuring, so replacing the call with a later one could leave it working with the previous page during the first layout. Keeping it means selection still does what it does now, and the later fit only corrects the result. Moving the select() call into a posted task instead would show another page first and then jump, and it would do nothing for swipes.

The follow-up is a single Runnable, refitHeight, posted on the pager itself. A task posted before the view is attached is held until attachment and then queued, so it runs after the first traversal instead of inside initWidget. It reads pagerContainer.getCurrentItem() when it runs and does not capture a position, so two quick selections cannot leave an old position as the last one applied. scheduleHeightRefit removes any waiting run before posting, which keeps at most one pending.

The scroll state decides when to schedule. The listener remembers the last reported state, starting from SCROLL_STATE_IDLE. If a selection arrives while the pager is idle, as on opening, no state change will follow, so the refit is scheduled there and then. If it arrives while the pager is settling, the listener waits for the idle report, which avoids another height request in the middle of the slide. Keeping the state inside the listener means every listener starts idle along with the pager it is attached to. A drag that falls back to the same page also reports idle and causes a refit; that is one redundant request for the page already showing, which I accept.

Take a pager with twelve tabs. On opening, getTabCount() - 1 is 11, and the present code calls updateHeight(11) once, before page 11 exists, and then nothing. With the new code the same early call happens, the state is idle, and after the first layout updateHeight(11) runs again with the page in place. If the user then swipes back to 10, the present code calls updateHeight(10) once during settling; the new code makes that call too, skips scheduling because the state is not idle, and calls updateHeight(10) again when the pager comes to rest.

Posting brings one lifecycle concern: the view can go away while a refit is waiting. I cancel it in onDestroyView, before calling super, because the base class may clear the bound views there and the cancellation needs pagerContainer. The class comment also has to change, since it says only that selection refits the height, and the opening selection deserves a remark explaining why it depends on the deferred fit.

A test should pin down the order of calls. With a pager that records updateHeight, opening must produce a call for the last position after the page has registered through setViewPosition. A swipe must produce one call on selection and another after idle, both for the new position. Two fast selections must end with the latest position, and destroying the view with a refit pending must produce no further call.

@@ -2,8 +2,9 @@
  * Hosts one period's pager of sleep charts. The int "date" argument is a string resource id (day,
  * week or month) that selects a list of date strings, and the adapter makes one
  * BandSleepHistoryChartFragment page per string. Tabs are bound to the pager. Chart pages reach
- * back into pagerContainer to register their views, and page selection asks the pager to refit its
- * height. The last tab is selected at the end.
+ * back into pagerContainer to register their views. Page selection asks the pager to refit its
+ * height at once, and again when the page has been laid out and the pager is at rest. The last tab
+ * is selected at the end.
  */
 package com.melderel.com.band.frags.history.sleep;
 
@@ -39,6 +40,17 @@
 
     HistoryPagerAdapter adapter;
 
+    /**
+     * Fits the pager to whichever page is current when it runs, so a late run never applies the
+     * height of a page that has already been left.
+     */
+    private final Runnable refitHeight = new Runnable() {
+        @Override
+        public void run() {
+            pagerContainer.updateHeight(pagerContainer.getCurrentItem());
+        }
+    };
+
     @Override
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
@@ -67,6 +79,8 @@
         layTab.setupWithViewPager(pagerContainer);
 
         pagerContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -76,14 +90,40 @@
                 // Pages can have different layouts, so the pager height is refreshed for each
                 // newly selected page.
                 pagerContainer.updateHeight(position);
+                // The page may not be laid out yet, so a second fit follows. During a slide it
+                // waits for the idle state; without a slide no state change will come.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleHeightRefit();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleHeightRefit();
+                }
             }
         });
 
         // Opens on the final tab, the last entry of the date list.
+        // The pager has not built any page at this point, so its height depends on the refit that
+        // this selection schedules.
         layTab.getTabAt(layTab.getTabCount() - 1).select();
     }
+
+    /**
+     * Queues one height refit behind the pending layout, replacing a refit that still waits.
+     */
+    private void scheduleHeightRefit() {
+        pagerContainer.removeCallbacks(refitHeight);
+        pagerContainer.post(refitHeight);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super, which may release the bound views.
+        pagerContainer.removeCallbacks(refitHeight);
+        super.onDestroyView();
+    }
 }
